The single-post tests leave two gaps. Refreshing is only tested for a post that has vanished from the server, so a refresh that stops the spinner but ignores what it fetched would still pass. The delete control is only checked as hidden on someone else's post, so a row that never offers delete would pass too. Please cover an ordinary refresh that brings in a server-side change, and check that the signed-in user's own post offers delete. Every existing check should stay, and the tests should share one way of opening a post.

The refresh test opens a post, empties the stub's activities, sets the spinner by hand, calls refreshFeed on the presenter and waits for the spinner to stop. That pins one outcome, the end of loading when there is nothing left to load. It says nothing about the outcome people refresh for, which is seeing what has changed since the post was opened.

The delete control has a similar hole. The test for another poster's post asserts that action_delete is View.GONE on that row. That is only half of a rule that depends on who wrote the post. Without the other half, the check cannot tell a row that compares the poster with the signed-in user from a row that hides the control for everybody.

Two values make this concrete. Suppose the row always sets action_delete to View.GONE, which is 8. The present assertion expects 8, gets 8 and passes. A check on the signed-in user's own post expects View.VISIBLE, which is 0, and fails against 8. The two together leave only a row that really tells the posters apart.

For refresh, suppose the presenter turns the spinner off and throws the fetched post away. Today isRefreshing goes from true to false and the wait ends happily. If a photo is attached to the stored post after it is on screen and the same presenter runs, the row still holds the post without a photo. Tapping its image view then probably opens nothing, so the image viewer check fails, as it should.

I need a server-side change that I can make with confidence. Changing the text means writing a JSON key for the content, and these lines only read the content through getContent, so I would be guessing the key. The attachment is safer. The photo test already adds it to the object putActivity returned, under a known key and in a known shape, and that test relies on the stub serving that same object. Attaching the same photo later uses nothing new.

It also gives a result that can be observed from outside. The photo test clicks attachment_imageview and then looks for the viewer, so the new case can end with exactly the same steps. I do not have to ask the model for an attachment through an accessor whose name I would have to assume.

That means the photo setup and the tap are needed twice. Copying them would be the quickest way, but then the JSON shape of an attachment would live in two tests. I would rather turn the body of the photo test into two small helpers, one that attaches the photo and one that taps it and checks the viewer. The statements that build the JSON can stay as they are, and the photo test still attaches before opening.

Opening a post is the other repeated step. Four tests go to a SingleFeedScreen and wait for a SingleFeedView, but they do not wait for the same thing. Two wait until the adapter's count is 1 and two until the list's child count is 1. The difference matters now, because the own-post check needs a laid-out row and the like-and-delete test only waits for the adapter. A call to getChildAt(0) straight after that wait could return null.

So the shared opening step should wait for both counts to be 1. This is at least as strict as either present wait, so no test loses anything. Both conditions are already met by posts of this kind in one test or another, so I expect them to hold together. The helper returns the list, because nearly every caller wants it next. The like-and-delete test now finds its list through the activity and not through the view, as the other tests already do, and it should be the same widget.

The own-post check belongs in the like-and-delete test, right after opening. The post there comes from the putActivity call that names no poster, and I take it to belong to the signed-in user. That is probably what the support class does, given that the call with a user exists for the opposite case. Checking before the like means that no later rebinding can blur the result.

The pull itself becomes a shared step as well: set the spinner, call refreshFeed, wait until isRefreshing is false. The comment on that wait says it passes only when the post is gone, which stops being true once a second test uses it, so it has to be reworded. I also want queued work to run after the wait. The spinner may stop a moment before the list lays out its row again, and the new case reads the row immediately. For the test of the missing post this extra step should be harmless.

In the new case the order is the whole point. The post has to be on screen before the photo is attached, otherwise the first fetch could deliver the photo and the refresh would prove nothing. The opening step returns only when the row is laid out, so attaching afterwards is safe. Removing the refresh from that test should make it fail, which is the property I want from it.

Before tapping the photo, the new case should pin three more facts about the refreshed list. The adapter's count is still 1, so a presenter that appends the fetched post would give 2 and fail. The content is still the text that was stored. The delete control is still visible, because a refresh that binds the row without the signed-in user as owner would quietly take it away.

I considered covering a refresh of another poster's post too, but it would mostly repeat the same binding with the opposite value. The existing View.GONE assertion and the avatar check stay as they are, and only the way that test opens its post changes. The descriptions at the top should mention a changed post as well as a removed one. Nothing outside the tests is affected, though whether the app really replaces the row on refresh still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * the list on screen and the stub's state. Posts come from putActivity, which returns the stored
  * JsonObject; the tests read or change that object directly, so they depend on the stub serving
  * and updating it in place. The tests cover liking and deleting, opening an attached photo,
- * refreshing a post removed on the server, and binding another user's post. FeedsTestSupport is
+ * refreshing a post changed or removed on the server, and binding another user's post. openPost
+ * and refreshPost hold the steps that several tests share. FeedsTestSupport is
  * kept in the field so tearDown can stop it.
  */
 package com.pellenex.android.ofwwatch.feeds;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A single post: opened from the API, liked, then deleted on the server. */
+/** A single post: opened from the API, liked, refreshed, then deleted on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleFeedTest {
     private FeedsTestSupport app;
@@ -44,16 +45,27 @@
         if (app != null) app.stop();
     }
 
+    /** Opens the stored post in its own screen and returns the list once its one row is laid out. */
+    private ListView openPost(JsonObject posted) {
+        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
+        // The adapter can hold the post before the list has a row for it, so both are waited for.
+        FeedsTestSupport.waitFor(() -> {
+            if (!(app.currentView() instanceof SingleFeedView)) return false;
+            ListView list = (ListView) app.activity.findViewById(R.id.feed_listview);
+            return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+        });
+        return (ListView) app.activity.findViewById(R.id.feed_listview);
+    }
+
     @Test public void openLikeAndDeletePost() {
         app = new FeedsTestSupport();
         JsonObject posted = app.putActivity("Arrived in Dubai today");
         String id = Store.str(posted, "id");
 
-        app.flow().goTo(new SingleFeedScreen(id));
-        FeedsTestSupport.waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
+        ListView list = openPost(posted);
         SingleFeedView view = (SingleFeedView) app.currentView();
-        ListView list = (ListView) view.findViewById(R.id.feed_listview);
+        // The post is the signed-in user's own, so its row offers delete.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.action_delete).getVisibility());
         PostActivity shown = (PostActivity) list.getAdapter().getItem(0);
         assertEquals("Arrived in Dubai today", shown.getContent());
 
@@ -76,20 +88,25 @@
     @Test public void aPostsPhotoTappedOpensTheImageViewer() {
         app = new FeedsTestSupport();
         JsonObject posted = app.putActivity("Our new flat");
+        // The photo is attached after storing but before opening, so it is part of the post the
+        // screen fetches.
+        attachPhoto(posted);
+        assertPhotoOpensViewer(openPost(posted));
+    }
+
+    /** Attaches a photo to a stored post, in place, so that the next fetch of the post brings it. */
+    private static void attachPhoto(JsonObject posted) {
         JsonObject photo = new JsonObject();
         photo.addProperty("type", "image");
         photo.addProperty("base_url", "http://127.0.0.1:9/");
         JsonArray contents = new JsonArray();
         contents.add("flat.jpg");
         photo.add("contents", contents);
-        // The attachment is added after storing but before opening, so it is part of the post the
-        // screen fetches.
         posted.add("attachment", photo);
+    }
 
-        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
-        FeedsTestSupport.waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getChildCount() == 1);
-        ListView list = (ListView) app.activity.findViewById(R.id.feed_listview);
+    /** Taps the photo in the list's first row and checks that the image viewer opens. */
+    private static void assertPhotoOpensViewer(ListView list) {
         list.getChildAt(0).findViewById(R.id.attachment_imageview).performClick();
         // Queued work is run so the click's dialog has been shown before the check.
         FeedsTestSupport.idle();
@@ -99,20 +116,40 @@
     @Test public void refreshOfAPostGoneFromTheServerStopsLoading() {
         app = new FeedsTestSupport();
         JsonObject posted = app.putActivity("Arrived in Dubai today");
-        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
-        FeedsTestSupport.waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
+        openPost(posted);
         // Empties the server side after the post is on screen, so the refresh fetch finds nothing.
         app.store.collection("activities").clear();
 
-        // What a pull on the list does.
+        refreshPost();
+    }
+
+    /** A refresh fetches the post again: a photo attached on the server since opening can then be viewed. */
+    @Test public void refreshShowsAPhotoAddedOnTheServer() {
+        app = new FeedsTestSupport();
+        JsonObject posted = app.putActivity("Our new flat");
+        ListView list = openPost(posted);
+        // The post is already on screen without a photo, so only the refresh can bring it.
+        attachPhoto(posted);
+
+        refreshPost();
+        // The fetched post takes the place of the old one and is still the signed-in user's own.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Our new flat", ((PostActivity) list.getAdapter().getItem(0)).getContent());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.action_delete).getVisibility());
+        assertPhotoOpensViewer(list);
+    }
+
+    /** Does what a pull on the list does, and returns once loading has stopped. */
+    private void refreshPost() {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.activity.findViewById(R.id.refresh_list);
         // Sets the spinner by hand and calls the presenter's refresh, since the swipe gesture
         // itself is not performed.
         refresh.setRefreshing(true);
         FeedsTestSupport.fromScreen(app.currentView(), SingleFeedScreen.Presenter.class).refreshFeed();
-        // Passes only if the presenter turns the spinner off when the post is gone.
+        // Passes only if the presenter turns the spinner off, whether the post is still there or gone.
         FeedsTestSupport.waitFor(() -> !refresh.isRefreshing());
+        // Queued work is run so a refreshed row has been laid out before the caller looks at it.
+        FeedsTestSupport.idle();
     }
 
     /** Another poster's post offers no delete, and its avatar, tapped, reports that poster, not the signed-in owner. */
@@ -122,10 +159,7 @@
         // Stores the post under the journal plan with the second user as its poster, not the
         // signed-in one.
         JsonObject posted = app.putActivity(app.journal.getId(), ben, "Arrived in Dubai today");
-        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
-        FeedsTestSupport.waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getChildCount() == 1);
-        ListView list = (ListView) app.activity.findViewById(R.id.feed_listview);
+        ListView list = openPost(posted);
         ActivitiesTabItemView row = (ActivitiesTabItemView) list.getChildAt(0);
         // The adapter binds the row with the signed-in user as its owner, so Ben's post offers no delete.
         assertEquals(View.GONE, row.findViewById(R.id.action_delete).getVisibility());
